The progress checkout row repeats itself when it is compared with another row. The same type test and the same long cast are spelled out again for every field looked at, and the percentage comparison is written once for content equality and once more, inverted, for the change payload. The actual rules are hard to read, and one copy could drift from the other. State each of these rules once, so the comparison methods read as plain conditions. This is purely a tidy-up: matching, content equality, payload keys and values, and behaviour for other row types must stay exactly as they are.

Three methods here compare this row with another one, and each deals with the incoming BaseViewData on its own. isSameItem tests the type and casts inline to reach merchantId. isContentSame tests the type again and then casts twice, once for percentage and once for subtitle. populateChangePayload casts into a local and compares percentage a second time. The class name is thirty-nine characters long, so most of each condition is cast and very little of it is rule.

The cause is that there is no shared notion of "this item, seen as a progress row". Because instanceof only answers yes or no, every following field access has to cast again. I want one small private step that answers both questions together: it returns the typed row, or null if the item is something else. isSameItem and isContentSame can then hold the result in a local and read its fields directly.

The second repetition is the percentage. isContentSame asks whether it is equal, populateChangePayload asks whether it is different, and the two are meant to be exact opposites. If somebody later changed one of them, say to ignore tiny movements, a row could be declared different while the payload says nothing about the percentage, or the reverse. A single private comparison used by both removes that possibility, and it is worth having even though it is only one line long.

I considered simply introducing a local in each method after an instanceof guard. That removes the double cast in isContentSame but still leaves the type test and cast written out in two methods, plus an early return in each. I also considered folding percentage and subtitle into one "same progress" comparison. That does not fit: the payload deliberately looks at the percentage only, and the comment there says that a subtitle change alone adds no progress key. Sharing a combined comparison would start sending keys for subtitle-only changes, which is a behaviour change and not what is wanted here.

The payload method should not go through the null-returning step. Today it casts outright, so a row of another type fails with a ClassCastException after the parent has run. If I used the nullable result there, the same mistake would surface as a NullPointerException, or vanish if I guarded it. I keep the direct cast and say why in a comment. I do rename its local from progress to other, so that all three methods use the same word for the row being compared.

Take a row for merchant "m1" at 40 with subtitle "Almost there", compared with a new row that differs only in being at 60. Under the present lines isSameItem is true, isContentSame stops at the percentage and is false, and the payload gets percentage 40 and subtitle "Almost there", since it writes this object's own fields. Under the new lines the typed local is non-null, the merchant ids are equal, the shared comparison says 40 and 60 differ, and the payload receives the same 40 and the same subtitle. Which side's values are written is not something I touch.

Now take a plain checkout row for "m1" as the new item. At present instanceof is false, so both comparisons return false without casting. Afterwards the typed local is null and both return false at the null check, before any field is read. A null item behaves the same way, because instanceof is false for null. I also keep the order of evaluation: percentage, then subtitle, then the parent's check, with equals still called on the other row's merchantId and subtitle.

Nothing outside has to move. The view holder reads subtitle and percentage straight from this object and CartData constructs it, so the fields and the constructor keep their names and types. The new helpers are private, so they add nothing for other code to depend on. The Javadoc on isSameItem about a plain row never matching remains true, and so does the comment on the shared bundle.

A test should pin the behaviour rather than the helpers. It should cover equal rows, a percentage-only difference, a subtitle-only difference, a different merchant, and a plain checkout row for the same merchant. For the subtitle-only case it should assert that content differs and yet neither progress key appears in the bundle, since that is the asymmetry a careless simplification would most easily erase. For the percentage case it should check that the written values come from the row the method is called on.

@@ -48,20 +48,40 @@
   }
 
   /**
+   * Returns the item as a progress row, or null when it is null or any other kind of row. Both
+   * equality checks below start here, so they agree on which rows can be compared at all.
+   */
+  private static PerMerchantCheckoutWithProgressViewData asProgressRow(BaseViewData item) {
+    return item instanceof PerMerchantCheckoutWithProgressViewData
+        ? (PerMerchantCheckoutWithProgressViewData) item
+        : null;
+  }
+
+  /**
+   * Compares the percentage alone. The content check and the change payload share this test, so a
+   * percentage that makes the content differ is always one the payload carries.
+   */
+  private boolean hasSamePercentage(PerMerchantCheckoutWithProgressViewData other) {
+    return other.percentage == percentage;
+  }
+
+  /**
    * Requiring this subclass means a plain checkout row for the same merchant never matches this
    * one, so switching row type replaces the row.
    */
   @Override
   public final boolean isSameItem(BaseViewData newItem) {
-    return newItem instanceof PerMerchantCheckoutWithProgressViewData
-        && ((PerMerchantCheckoutWithProgressViewData) newItem).merchantId.equals(merchantId);
+    PerMerchantCheckoutWithProgressViewData other = asProgressRow(newItem);
+    return other != null && other.merchantId.equals(merchantId);
   }
 
   @Override
   public final boolean isContentSame(BaseViewData newItem) {
-    return newItem instanceof PerMerchantCheckoutWithProgressViewData
-        && ((PerMerchantCheckoutWithProgressViewData) newItem).percentage == percentage
-        && ((PerMerchantCheckoutWithProgressViewData) newItem).subtitle.equals(subtitle)
+    PerMerchantCheckoutWithProgressViewData other = asProgressRow(newItem);
+    // The parent's check comes last, once the progress fields are known to agree.
+    return other != null
+        && hasSamePercentage(other)
+        && other.subtitle.equals(subtitle)
         && super.isContentSame(newItem);
   }
 
@@ -70,9 +90,11 @@
     // Calling the parent first lets its flag keys and the progress keys share one bundle; a
     // subtitle change alone adds no progress key.
     super.populateChangePayload(newItem, bundle);
-    PerMerchantCheckoutWithProgressViewData progress
+    // A payload only makes sense between two progress rows, so any other row fails on this cast
+    // instead of being skipped.
+    PerMerchantCheckoutWithProgressViewData other
         = (PerMerchantCheckoutWithProgressViewData) newItem;
-    if (progress.percentage != percentage) {
+    if (!hasSamePercentage(other)) {
       bundle.putInt("percentage", percentage);
       bundle.putString("subtitle", subtitle);
     }
